The simple name reported for a local class can be wrong. Text matching the enclosing method's name plus a dollar sign is cut even when it sits in the middle of the class's own name. A class declared in a constructor is compared against the constructor's package-qualified name, so its prefix is never removed if it has a package. A name that ends right after the dollar sign comes back empty. Only a true leading prefix should go, with or without a package, and the result should never be an empty remainder. Callers rely on this name to identify classes.

The local-class part of the simple-name branch starts from `jClass4.getSimpleName()` and tries to remove whatever the enclosing scope contributed to it. There are three routes: an enclosing method, an enclosing constructor, and neither. All three aim at the same thing, turning something like `run$Helper` into `Helper`, but each has its own way of going wrong, and the comment on the first one promises more than the call delivers.

The method route passes the method name plus `$` to `TextUtils2.substringAfter`, with the simple name as the third argument. The comment speaks of a prefix, yet going by its name and that fallback argument the helper probably looks for the delimiter anywhere in the string. A dollar sign is legal in a Java identifier, so a local class may be called `Rerun$Helper`. Declared inside a method `run`, it contains `run$` starting at index 2, and the present call then yields `Helper`, which is not the class's name. With an anchored comparison `Rerun$Helper` does not start with `run$` and is kept whole, while `run$Helper` still becomes `Helper`.

The constructor route has a different cause. `Constructor.getName()` returns the binary name of the declaring class, package included. For a class `com.example.Outer` the delimiter is therefore `com.example.Outer$`, and a simple name has no dots in it, so the search cannot succeed. A simple name of `Outer$Helper` comes back as `Outer$Helper` today. If I compare against only the part after the last dot, the prefix is `Outer$` and the result is `Helper`. In the default package `lastIndexOf` gives -1, the substring starts at 0, and the compared name is the same as before.

I consider using the declaring class's own `getSimpleName()` for that comparison instead. It would read nicely, but for a nested class in the default package it shortens `Outer$Inner` to `Inner`, and a prefix that matches today would stop matching. Taking the binary name without its package only widens what is recognised at the start of the name. The cost is that a name such as `Inner$Helper` under a nested `Outer$Inner` stays whole, exactly as it does now, and I do not want to guess at that case here.

The third weakness is the empty result. In the last route, `Outer$` puts the dollar sign at index 5, and `substring(6, 6)` is the empty string. The method route probably does the same for a class named `run$` inside `run`. An empty simple name is useless to a caller and differs from null, which has its own meaning for anonymous classes. When nothing would remain, the honest answer is the full name, so `Outer$` and `run$` are returned as they stand.

Since all three routes need the same rule, I put it in one small private static method: drop the given prefix if the name starts with it and is longer than it, otherwise return the name. I prefer that to repeating `startsWith` and length checks in each route, and to altering `substringAfter`, which other code probably depends on. The last route can use it too, by passing everything up to and including the dollar sign. With an index of -1 that prefix is empty, and dropping an empty prefix leaves the name unchanged, so the separate test for -1 is no longer needed.

I leave the choice of dollar sign in that last route alone. Without an enclosing method or constructor there is no name to compare with, so the code cannot tell a scope prefix from a dollar sign the author typed. `Outer$Inner` keeps giving `Inner`. Likewise, a class really named `run$Helper` inside `run` is still shortened, because the string alone does not distinguish it.

Tests should pin a Java local class `Rerun$Helper` in a method `run` keeping its full name, and a class `run$` in `run` not turning into an empty string. The ordinary `run$Helper` to `Helper` case belongs beside them. The constructor case needs a packaged class whose runtime simple name carries the `Outer$` prefix; which compilers and runtimes report such a name still has to be checked, so a class file built for the test may be necessary.

@@ -178,20 +178,27 @@
                         String simpleName = jClass4.getSimpleName();
                         Method enclosingMethod = jClass4.getEnclosingMethod();
                         if (enclosingMethod != null) {
-                            // The name is whatever follows the enclosing method name plus '$', or
-                            // simpleName unchanged when that prefix is absent; e.g. run$Helper
-                            // inside run becomes Helper.
-                            return TextUtils2.substringAfter(simpleName, enclosingMethod.getName() + "$", simpleName);
+                            // Only a leading enclosing method name plus '$' is dropped, and any
+                            // other name is kept whole; e.g. inside run, run$Helper becomes Helper
+                            // while Rerun$Helper stays as it is.
+                            return dropPrefix(simpleName, enclosingMethod.getName() + "$");
                         }
                         Constructor enclosingConstructor = jClass4.getEnclosingConstructor();
                         if (enclosingConstructor != null) {
-                            return TextUtils2.substringAfter(simpleName, enclosingConstructor.getName() + "$", simpleName);
+                            // A constructor's getName is the binary name of its class, package
+                            // included, while a simple name has no package. Only the part after
+                            // the last '.' is compared, so a constructor of com.example.Outer
+                            // drops a leading Outer$.
+                            String constructorName = enclosingConstructor.getName();
+                            String className = constructorName.substring(constructorName.lastIndexOf('.') + 1);
+                            return dropPrefix(simpleName, className + "$");
                         }
                         // With no enclosing method or constructor, the part after the '$' found by
                         // indexOf is kept, e.g. Outer$Inner gives Inner, and a name with no '$' is
-                        // returned whole.
+                        // returned whole, as is a name where nothing follows that '$'.
                         int index = TextUtils2.indexOf(simpleName, '$', 0, 6);
-                        return index != -1 ? simpleName.substring(index + 1, simpleName.length()) : simpleName;
+                        // An index of -1 makes an empty prefix, which drops nothing.
+                        return dropPrefix(simpleName, simpleName.substring(0, index + 1));
                     }
                     if (!classId2.isLocal) {
                         // Non-local classes take the short class name from their ClassId.
@@ -226,6 +233,18 @@
     }
 
     /**
+     * Returns name without the given prefix. The name comes back unchanged when the prefix is not
+     * at its very start, or when nothing would be left after dropping it, so a class never ends up
+     * with an empty simple name.
+     */
+    private static String dropPrefix(String name, String prefix) {
+        if (name.startsWith(prefix) && name.length() > prefix.length()) {
+            return name.substring(prefix.length());
+        }
+        return name;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape without a throws clause; it never
      * returns, and the RuntimeException return type only lets callers write throw rethrow(...).
      */
